The day ruler can only be moved by dragging. A day that stands in plain sight, even one of the tall red marked days, does not respond to a tap, so reaching it means dragging it exactly under the centre line and passing every day in between.

Let a tap move the ruler straight to the day that was touched. The ticks are much narrower than a fingertip, so a tap close to a marked day should land on that day. Tapping the current day, or the empty space past either end, should change nothing. Dragging must keep working as it does now.

The ruler's touch handling knows two events. On ACTION_DOWN it stores lastX, and on ACTION_MOVE it turns the distance since lastX into whole days of SPACE pixels each and calls moveTo. Everything else, ACTION_UP included, goes to super.onTouchEvent. A finger that goes down on a tick and comes straight up again therefore changes nothing: no move of 24 pixels happens, days stays 0, and the release carries no meaning of its own.

That is awkward for what this view is for. Marked days are drawn in red and twice as tall as the others, which tells the user that these are the days worth going to. Yet to get to one, the user has to drag it under the centre line, and every step on the way goes through moveTo, which hands the day it lands on to the listener. The chat history screen sets such a listener and probably loads something for the day it receives, so a direct jump that reports only the destination is also kinder to it.

The first question is what counts as a tap. The platform's scaled touch slop is the usual answer, and I take it from ViewConfiguration in the constructor. It is not enough here, because SPACE is a fixed 24 pixels while the slop grows with screen density. On a dense screen the slop may well be wider than one tick, so a finger can drag the ruler by a day and still be inside the slop. If I relied on distance alone, releasing that small drag would make the ruler jump a second time. So a touch stops being a tap as soon as days is non-zero or the finger leaves the slop, and a dragged flag remembers it until the next ACTION_DOWN.

I check the distance again on ACTION_UP, since the release has a position of its own and need not repeat the last move. The vertical distance counts too: someone who slides a finger down across the ruler is not pointing at a day. ACTION_CANCEL keeps going to the default branch, so a gesture taken over by a scrolling parent never becomes a tap.

The second question is which day a tap means. Taking the nearest tick is the obvious rule and the base of mine, but with ticks 24 pixels apart a fingertip covers several of them, and hitting one particular red line would be luck. So I look for the closest marked day less than two and a half ticks away, which is 60 pixels, and fall back to the nearest tick when there is none. The cost is that an unmarked day right beside a marked one often cannot be tapped directly. Dragging still reaches it, and I think the marked day is almost always what was meant.

Take a view 1080 pixels wide, so the centre is at 540, with value 100 and a range of 1 to 365. A tap at x = 780 is 240 pixels to the right, ten ticks, so the nearest day is 110. Today the value stays 100. With the new handling it becomes 110 if nothing near it is marked. If day 112 is marked, its tick stands at 828, only 48 pixels from the finger, and the ruler goes to 112 instead. The listener hears of it once, where a slow drag over the same distance would report up to twelve days.

The current value needs some care. If the nearest tick is the one under the centre line, the tap leaves the ruler alone, even with a marked day next door; otherwise touching the day one is already on would move away from it. In the other direction, the current day must not attract taps itself. If it is marked and the user taps the tick beside it, snapping back would make the tap look dead, so the search skips the current day. When the result equals value I do not call moveTo at all, which spares the listener a repeat of the day it already has.

Then there are the ends of the range. With value 3 in the same view, day 1 stands at 492 and there is only blank space to its left. A tap at x = 300 works out to day -7. moveTo would clamp that to 1, but sending the user to the first day because they touched an empty area seems wrong, so an out-of-range tap keeps the present value. A tap just past the end still finds a marked end day if it is within reach, which is the forgiving behaviour I want there. Marked days whose ticks fall outside the view are ignored, because nobody aims at something that is not drawn.

The ruler also has a step, and a drag moves by days * step from the current value. A tap should land only on days a drag could reach from the same place, so I round in units of SPACE * step and skip marked days that are not a whole number of steps away. The chat history screen passes a step of 1, for which this changes nothing, but ignoring step would leave a trap for another caller.

Drawing and tapping have to agree on where a tick is and which days are marked. onDraw has both expressions inline, and a second copy in the tap search could drift away from the first. I move them into tickX and isMarked and let onDraw use them too; the arithmetic and the bounds test on listData stay the same, so the picture does not change.

I considered a GestureDetector. It would bring its own idea of a tap, based on slop and press time, and would still need to be told about the drag that happens inside the slop, so a flag in the existing switch is smaller and clearer. I also leave out an animated glide to the chosen day: it would raise the question of when to tell the listener and what a new touch does halfway through, and the jump is useful without it.

A test can send down and up events to a laid-out view and check the value through the listener. It should pin down a tap on a plain day, a tap two ticks from a marked one, a tap on the centre and a tap past the first day, the last two with no call at all. A drag of 24 pixels followed by a release should report exactly one day, also when the slop is larger than that. A release after a drag still returns what super.onTouchEvent gives; only a release that ends a tap is now consumed, which is the one difference a parent view could notice.

@@ -7,15 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * A horizontal ruler of days (1..max) scrolled by dragging: the day under the centre line is the
- * value, and each change hands that day's ScaleBean to the listener. Days marked selectable are
- * drawn taller and red.
+ * A horizontal ruler of days (1..max) moved by dragging it or by tapping a day: the day under the
+ * centre line is the value, and each change hands that day's ScaleBean to the listener. Days marked
+ * selectable are drawn taller and red, and a tap close to one lands on it.
  */
 public class RulerView extends View {
 
@@ -25,12 +26,17 @@
     }
 
     private static final float SPACE = 24f;
+    /** How far from a marked day a tap may be and still mean that day. */
+    private static final float TAP_REACH = SPACE * 2.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ScaleBean> listData = new ArrayList<>();
     private OnValueChangeListener listener;
     private String ymd = "";
     private int value = 1, min = 1, max = 365, step = 1;
     private float lastX;
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean dragged;
 
     public RulerView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(28f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setYmd(String ymd) {
@@ -84,19 +91,68 @@
         if (listener != null && value - 1 < listData.size()) listener.onValueChange(listData.get(value - 1));
     }
 
+    /** Where the tick of a day stands across the view. */
+    private float tickX(int day) {
+        return getWidth() / 2f + (day - value) * SPACE;
+    }
+
+    private boolean isMarked(int day) {
+        return day - 1 < listData.size() && listData.get(day - 1).isSelector();
+    }
+
+    /** Whether the finger is too far from where it went down for the touch to be a tap. */
+    private boolean leftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * The day a tap at x means: the closest marked day on show within TAP_REACH, else the day with
+     * the nearest tick. A tap on the present value, or past the ends with no marked day in reach,
+     * gives the present value.
+     */
+    private int dayNear(float x) {
+        int nearest = value + Math.round((x - tickX(value)) / (SPACE * step)) * step;
+        if (nearest == value) return value;
+        int found = nearest >= min && nearest <= max ? nearest : value;
+        float closest = TAP_REACH;
+        for (int day = min; day <= max; day++) {
+            float tick = tickX(day);
+            if (tick < 0 || tick > getWidth()) continue;
+            if (day == value || (day - value) % step != 0 || !isMarked(day)) continue;
+            float distance = Math.abs(tick - x);
+            if (distance < closest) {
+                closest = distance;
+                found = day;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int days = (int) ((lastX - event.getX()) / SPACE);
+                // The slop can be wider than a tick, so a move by a day ends the tap as well.
+                if (days != 0 || leftTapArea(event)) dragged = true;
                 if (days != 0) {
                     lastX -= days * SPACE;
                     moveTo(value + days * step);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragged && !leftTapArea(event)) {
+                    int day = dayNear(event.getX());
+                    if (day != value) moveTo(day);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -107,9 +163,9 @@
         float centre = getWidth() / 2f;
         int h = getHeight();
         for (int day = min; day <= max; day++) {
-            float x = centre + (day - value) * SPACE;
+            float x = tickX(day);
             if (x < 0 || x > getWidth()) continue;
-            boolean marked = day - 1 < listData.size() && listData.get(day - 1).isSelector();
+            boolean marked = isMarked(day);
             paint.setColor(marked ? Color.RED : Color.GRAY);
             canvas.drawLine(x, 0, x, marked ? h / 2f : h / 4f, paint);
         }
